A download whose server sends no Content-Length makes the listener get negative or above-100 progress values, and a zero length crashes on division and reports a failed download. Progress should use the expected package size when the server gives no length, be capped at 100, and be skipped when no size is known.

Inside the download task, totalSize comes straight from getContentLength(), which is -1 when the server sends no length (chunked transfer, for example) and can be 0. For a 206 reply the code adds totalRead to it anyway, and every chunk then divides totalRead * 100 by totalSize with no check. With a 200 reply and length -1, after 1000 bytes the listener gets onProgress(-100000). With 1000 bytes already in the .tmp file, a 206 reply without a length gives totalSize 999, and after 500 more bytes the progress is 150. With a length of 0, the first chunk throws ArithmeticException. The catch sets code to 1, so a transfer that was going fine is reported as onResult(false, null).

The response already gives a better total. parseUpdateResponse stores pkgSize, which is also the size isDownloaded expects for the finished file. So when the server gives no usable length, I fall back to pkgSize. For the 206 case I only add the offset when the length is really known, so -1 is not turned into a fake total. I considered dropping progress whenever the header is missing. Falling back is better, because the normal path from checkUpdate always has pkgSize. Continuing the chunked 200 example with pkgSize 2333, 1000 bytes now reports 42 instead of -100000.

There are edge cases. downloadApk is public, so it can run before any response was parsed, while pkgSize is still 0. In that case totalSize stays at or below zero, and no onProgress is sent at all. onResult still runs from the finally block, so apart from a zero-length reply now reporting success instead of failure, that is the only change a listener would see. totalSize is an int, so I only fall back when pkgSize fits in an int. I also cap the reported value at 100, because a server can send more than it announced, or pkgSize can be stale. The write loop, the offset handling, the rename and the result codes stay as they are. The existing comment example (1000 on disk plus 4000 gives 5000, 1500 of 5000 reports 30) still holds.

A test should cover three cases with a fake connection. A 200 reply with length -1 and pkgSize 2333 should report progress within 0 to 100. A 206 reply with no length and pkgSize 0 should report no progress but still give onResult(true, file). A reply of length 0 should no longer end in a failed result.

@@ -306,9 +306,18 @@
                             // totalSize 5000, with writing from offset 1000. A 200 reply means the
                             // server sent the whole file, so the offset resets to 0.
                             if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
-                                totalSize += totalRead;
+                                // An unknown length stays unknown instead of becoming a bogus
+                                // total such as -1 + totalRead.
+                                if (totalSize > 0) {
+                                    totalSize += totalRead;
+                                }
                             } else {
                                 totalRead = 0;
+                            }
+                            // Without a usable length from the server, fall back to the expected
+                            // package size; when that is unknown too, no progress is reported.
+                            if (totalSize <= 0 && pkgSize > 0 && pkgSize <= Integer.MAX_VALUE) {
+                                totalSize = (int) pkgSize;
                             }
                             // 断点续传，续传文件存放的路径
                             raf = new RandomAccessFile(tempFile, "rw");
@@ -321,11 +330,12 @@
                             while ((len = is.read(buffer)) != -1) {
                                 raf.write(buffer, 0, len);
                                 totalRead += len;
-                                if (listener != null) {
+                                if (listener != null && totalSize > 0) {
                                     // Progress counts the bytes already on disk; continuing the
-                                    // example, 1500 of 5000 bytes reports 30.
+                                    // example, 1500 of 5000 bytes reports 30. It is capped at 100
+                                    // in case the server sends more than announced.
                                     int progress = (int) (totalRead * 100 / totalSize);
-                                    listener.onProgress(progress);
+                                    listener.onProgress(Math.min(progress, 100));
                                 }
                             }
                             code = 0;
